The test helper that drives screens can start activities, follow them to the next one, wait for background work and read the texts on screen. What it cannot do is act like the user: tap the button or row that shows a given text. Tests that want to go from one screen to the next through the UI have to dig out view ids and call clicks by hand. That skips the checks a real tap would face, such as whether the text is visible at all or whether the control is enabled. The helper should let a test tap a visible text the way a user would, and fail clearly when that is impossible.

Today the helper has three families of operations. `launch` and `next` start activities and follow the one an activity started last, `settle` and `idle` run the main looper, and `texts` walks the decor view and returns every shown, non-empty `TextView` text in layout order. The walk is done by `collect`, which stops at any view where `isShown()` is false and appends the text as a `String`. Tests elsewhere use `texts(a).contains(...)` to assert what the user sees, and `next` to follow navigation. What sits between seeing and following is the user's tap, and nothing here offers it.

The natural input for a tap is the same thing `texts` already reports: a visible string. If a test can assert that "Forgot password" is on the screen, it should be able to tap "Forgot password" with the same string and the same idea of visible. So the new operation should find its targets by exactly the same walk as `texts`, and not by a separate search with slightly different rules. That is why I want to reshape `collect` so that it gathers the `TextView`s themselves rather than their strings, with a small private method that starts the walk at the decor view. `texts` then maps those views to strings, and the tap reuses the views directly. The filter in `collect` stays as it is: the view must be shown and its text non-empty. Only what is appended changes, from the text string to the view.

`texts` must still return what it returns today. It walks the same views in the same order with the same `getText().length() > 0` test and calls `getText().toString()` on each, so a screen with a title "Library" and a button "Sign in" still yields ["Library", "Sign in"]. Every existing `contains` assertion keeps its meaning.

For the tap itself, matching is by `getText().toString().equals(text)`, which is the same comparison that `texts(...).contains(text)` makes, so anything a test can assert is present can also be tapped, and nothing else can. I require exactly one match. With zero matches the test is tapping something the user cannot see; with two, say two rows both reading "Download", a tap by text is ambiguous and the test should say more precisely what it means. In both cases I throw an `AssertionError`, in line with how `settle` reports failure, and I include the match count and the current `texts(activity)` so the failure shows what was actually on screen.

The text view found is often not the thing that takes the click. A list row or a card is usually a clickable `ViewGroup` with a plain `TextView` inside. So I climb from the matched view through `getParent()` until I reach a view whose `isClickable()` is true, stopping when the parent is no longer a `View` (the decor view's parent is the view root). That needs `android.view.ViewParent` as an import. A `Button` is a `TextView` and clickable itself, so it is its own target.

The enabled state needs care. `performClick` calls the listener whether or not the view is enabled, but a user cannot tap a disabled control. If I simply skipped disabled clickables and kept climbing, a tap on a greyed-out "Borrow" button could land on an enclosing clickable card and pass for the wrong reason. So the nearest clickable view is the target, and if it is disabled the tap fails with its own message. If no ancestor is clickable at all, it fails too: tapping a plain label does nothing on a real device.

After `performClick` I call `idle()`, as `launch` does after setup, so that posted work on the main looper has run before the test looks again. An activity the click starts can then be picked up with `next`, and slower background results with `settle`. For example, on a login screen whose "Forgot password" link is a clickable `TextView`, `click(login, "Forgot password")` performs the click, runs the looper, and `next(login)` returns the started screen; today the test would have to find the view by id and call `performClick` itself. If the link were hidden with `GONE`, `isShown()` makes the walk skip it, the count is zero and the error lists what is visible instead.

Texts inside dialogs stay out of reach, as they are for `texts`, because both walk only the activity's window; tests already reach dialogs through the shadow dialog, and I leave that alone. The class comment should say the helper now also taps what a user taps. Tests of this should pin down that `texts` is unchanged on a screen with hidden and empty views, that a tap on a text inside a clickable row fires the row's listener, that a duplicate text and a missing text both fail with the count, and that a disabled button fails rather than falling through to a clickable parent.

@@ -7,13 +7,17 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 
-/** Runs screens the way Android does under Robolectric: starts them, follows them, lets them work. */
+/**
+ * Runs screens the way Android does under Robolectric: starts them, follows them, lets them work,
+ * and taps what a user taps.
+ */
 public final class AppRun {
     private AppRun() {
     }
@@ -64,16 +68,54 @@
     /** The texts a user sees on the screen: every shown, non-empty TextView, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shownTexts(activity)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Taps the shown text as a user would: the nearest clickable view that holds it (the text itself
+     * or one of its parents) gets the click, then the main looper runs. The text must be shown exactly
+     * once, and the view that takes the click must be enabled.
+     */
+    public static void click(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTexts(activity)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("\"" + text + "\" is shown " + matches.size() + " times on " + texts(activity));
+        }
+        View target = matches.get(0);
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) {
+            throw new AssertionError("nothing takes a click at \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    private static List<TextView> shownTexts(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
